The pull-to-refresh header always says the list was updated "刚刚" (just now). The label is set once, when a refresh is pulled, and it keeps saying "刚刚" for hours or days until the next pull. Loads that run when the screen comes back into view never update it. The header should show the real date and time of the most recent load, whatever started it.

The list is fetched from two places. onResume calls loadAdverts, and onRefresh also calls loadAdverts, after closing the pull indicator and writing the header time. That header time is the fixed string "刚刚". The label is shown on the user's next pull, not the current one, so "刚刚" is whatever time has passed since. If the user refreshes at 09:15 and pulls again at 16:40, the header still reads "刚刚". The resume path never calls setHeaderTime, so after coming back from the publish screen the list holds fresh data while the header keeps its old text, or its default if nothing was ever pulled.

The fix is to stamp the header whenever a load starts. Doing that inside loadAdverts covers both the resume path and the refresh path in one place. The "刚刚" line in onRefresh then goes away, because loadAdverts writes the label right after. I considered keeping a relative wording ("N分钟前") worked out from a stored timestamp. But the label is written when a load happens, not when the next pull begins. A relative phrase would be just as stale as "刚刚" by the time anyone reads it, and this class has no hook that runs at the start of a pull. An absolute time stays correct however long it sits there.

For the format I use month, day, hours and minutes, "MM-dd HH:mm", with a fixed Locale so the digits do not depend on the device's locale. A "today" prefix looks friendly, but it would be worked out at load time and so be true then and false the next day, the same flaw as now. Dropping the year keeps the header short, and a wrong year in a refresh label is unlikely to matter. The formatter is kept as an instance field. SimpleDateFormat is not thread-safe, but loadAdverts only runs from onResume and onRefresh, which are both UI-thread callbacks, so one shared instance is fine. The stamp marks when the load started, not when MyAdvertLoadTask finished. This class gets no completion callback, and onRefresh already closes the indicator without waiting for the task, so timing the label the same way matches what the screen already does.

Examples: the screen resumes on 3 March at 08:05. Today the header is not touched. With the new behaviour it becomes "03-03 08:05". A pull at 14:32 on the same day sets "刚刚" today and "03-03 14:32" afterwards, and a pull two days later still shows "03-03 14:32" until that new load restamps it.

Nothing outside this class changes. MyAdvertLoadTask is still built the same way with (byte) 0, and the order of finishRefresh, finishLoadMore and the load in onRefresh stays as it is. listView is assigned in onCreate before onResume can run, so calling setHeaderTime from loadAdverts is safe on the first resume. A test should check that after onResume and after onRefresh the header text matches the MM-dd HH:mm pattern for the current clock, and never reads "刚刚".

@@ -21,6 +21,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyAdvertList extends BaseActivity implements AdapterView.OnItemClickListener,LoadListener{
 	private Button addButton;
@@ -62,9 +66,21 @@
 		super.onResume();
 	}
 
+	// 刷新时间格式：月-日 时:分，只在UI线程使用
+	private final SimpleDateFormat headerTimeFormat=new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+
 	private void loadAdverts() {
 		new MyAdvertLoadTask(this, (byte) 0).execute();
+		// Every load, whether from onResume or from a pull, stamps the header with the real
+		// time so the next pull shows when the list was last fetched.
+		listView.setHeaderTime(formatLoadTime(new Date()));
+	}
 
+	/**
+	 * 格式化刷新时间
+	 */
+	private String formatLoadTime(Date time) {
+		return headerTimeFormat.format(time);
 	}
 
 	/**
@@ -73,9 +89,9 @@
 	@Override
 	public final void onRefresh() {
 		// The pull indicator is closed at once instead of waiting for the load task to finish.
+		// The header time is set by loadAdverts.
 		listView.finishRefresh();
 		listView.finishLoadMore();
-		listView.setHeaderTime("刚刚");
 		this.loadAdverts();
 	}
 
